On the materials screen, the only way to send the open page back to its top is the add button. Tapping the tab that is already selected does nothing, although people widely expect that gesture to return a page to its start. Please make a tap on the already selected tab bring that tab's page to the top, for both uploads and recordings. Tapping the other tab should still just switch pages, the add button should behave as it does today, and opening the screen must not trigger any scrolling by itself.

The screen holds two pages in a ViewPager linked to a TabLayout, and the ability I need already exists here: the add button's branch in onViewClicked looks at the pager's current page and calls scrollToTop on fragmentMyUpload or fragmentMyRecording. What is missing is a second way in. The opening comment names only the add button as the trigger, and a tap on the tab that is already selected changes no page, so the page listener that updates textAdd has nothing to report. The gesture is simply dropped.

TabLayout already distinguishes this case. Its OnTabSelectedListener has a separate onTabReselected callback for a tap on the tab that is current, apart from onTabSelected for a real change. I want exactly that distinction, so I register a listener on tabLayout and act only in onTabReselected. The other two methods must exist because the interface declares them, but they stay empty: the link between tabs and pager already moves the page, and a second setCurrentItem from me would be redundant.

I consider hanging this on the existing page listener instead, since it sits right there. That does not work, because onPageSelected speaks of a newly selected page, and a repeated tap on the same tab selects none. Click listeners on the individual tab views would also be possible, but they would mean comparing positions by hand to recover what onTabReselected already tells me, and they could interfere with the tabs' own click handling.

With two triggers for one action, the choice between the fragments should live in one place. I move it into a small private method that takes a position: 0 goes to the uploads fragment, anything else to the recordings fragment, the same test the button uses now. The button passes viewPager.getCurrentItem(), so it keeps following swipes rather than the pos the screen was opened with. The tab listener passes tab.getPosition(), the position of the very tab that was tapped.

Take a screen opened with pos 1, as the preservation choice screen does. The pager goes to page 1 and the label reads 录制. Under the present lines, tapping the second tab again has no effect, while tapping the button calls fragmentMyRecording.scrollToTop(). Under the new lines the tab tap arrives in onTabReselected with position 1 and makes that same call; the button still makes it too. If the user then taps the first tab, onTabSelected runs, does nothing of its own, and the page changes as before. A further tap on that first tab arrives with position 0 and calls fragmentMyUpload.scrollToTop().

A pos of 5 opens uploads, because only 1 picks the recordings tab. The new listener never reads pos, so a tap on the selected first tab gives 0 and scrolls uploads, which matches what is on display. Opening the screen stays quiet as well: setCurrentItem either leaves the page alone or moves to page 1, and a move to another page is a selection, not a reselection. Where in the setup I register the listener therefore makes no difference to scrolling, and I keep it beside the other listener.

One thing still has to be checked in the two fragments: that scrollToTop copes with an empty page and with being called several times in quick succession, since a tab invites repeated taps more than the button does. The new path calls it only for the selected page, just as the button does, so it probably adds no state the fragments do not already meet. The opening comment also needs to mention the second trigger, since it describes how scrolling is started.

A test should pin down four things: a tap on the selected first tab scrolls uploads only, a tap on the selected second tab scrolls recordings only, a tap on the unselected tab changes page without scrolling either, and launching with 0 or 1 scrolls nothing. The button deserves a case after a swipe, to prove that it still acts on the page in view and not on the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's uploads and recordings as two tabs of a ViewPager linked to a TabLayout. doWork
  * first fills pos from the route extras, then sets up the pager, opens the tab pos selects and
- * labels the add button to match. A page listener keeps the label in step with swipes, and tapping
- * the add button scrolls the current tab's fragment to its top.
+ * labels the add button to match. A page listener keeps the label in step with swipes. Tapping the
+ * add button scrolls the current tab's fragment to its top, and so does tapping the tab that is
+ * already selected.
  */
 package com.example.coollearning.ui.activity;
 
@@ -98,12 +99,42 @@
                 textAdd.setText(position == 0 ? "上传" : "录制");
             }
         });
+        // A tap on the tab that is already selected changes no page, so the page listener above
+        // never hears of it; TabLayout reports it as a reselection instead.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The link between the tabs and the pager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page being left keeps its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         // Only 1 picks the recordings tab; 0, a missing extra or any other value such as 5 opens
         // uploads.
         viewPager.setCurrentItem(pos == 1 ? 1 : 0);
         // Set directly so the label matches the initial tab without depending on a page selection
         // being reported.
         textAdd.setText(pos == 1 ? "录制" : "上传");
+    }
+
+    /**
+     * Scrolls the fragment at the given tab position to its top: 0 is uploads, otherwise
+     * recordings. Shared by the add button and by a tap on the selected tab.
+     */
+    private void scrollPageToTop(int position) {
+        if (position == 0) {
+            fragmentMyUpload.scrollToTop();
+        } else {
+            fragmentMyRecording.scrollToTop();
+        }
     }
 
     @OnClick({R.id.back, R.id.text_add})
@@ -113,13 +144,9 @@
                 backToActivity();
                 break;
             case R.id.text_add:
-                // Branches on the pager's current page, not on pos, so it follows swipes made
-                // after opening.
-                if (viewPager.getCurrentItem() == 0) {
-                    fragmentMyUpload.scrollToTop();
-                } else {
-                    fragmentMyRecording.scrollToTop();
-                }
+                // Passes the pager's current page, not pos, so it follows swipes made after
+                // opening.
+                scrollPageToTop(viewPager.getCurrentItem());
                 break;
         }
     }
